When a bidding list test fails, it says too little about why. If the "standard" or "me" list cannot be found, the error names only the missing type, not the lists that are attached. The check that every sign-up page request carries the token and asks for page 1 fails without saying which request was wrong. It also passes when no request was made at all. Failures should name what was actually seen.

The `list` helper walks the fragment manager's fragments and returns the first `BiddingListFragment` whose `type` equals the wanted one. Otherwise it throws `AssertionError("no list " + type)`. That message does not tell apart three cases. The pager may not have attached its fragments yet. The types may be spelled differently. Or the fragment manager may hold something else entirely. With the present lines, asking for "me" while only a "standard" list is attached gives just "no list me".

I want the helper to record what it walked past. For each `BiddingListFragment` I note its `type`. For any other fragment I note its simple class name. I fully qualify the new `java.util.ArrayList`, the same way the loop already qualifies `androidx.fragment.app.Fragment`. The message becomes "no list me among attached fragments [standard]". With nothing attached it is "no list me among attached fragments []". The lookup is unchanged: the same fragment is returned in the same order, so no passing test is affected.

The second weak spot is in `myListShowsEachSignUpByItsStatus`. It checks `requests("/api/getBiddingEnrollForPage")` with a single `assertTrue` over `stream().allMatch(...)`. That gives two problems. First, a failure reports only "AssertionError" with no hint which request lacked the token or which page it asked for. Second, `allMatch` is true on an empty stream. If the "me" list made no request to that path, perhaps because the path changed, the check passes while proving nothing. The row assertions above it would likely fail first. Still, the stated claim "every page request carries the token" should not rest on that.

So I first assert that at least one request was logged, with a message naming the path. Then I check each request separately. `assertTrue` with a message carrying the request covers `has("token")`. `assertEquals` with the expected "1" covers `param("currentPage")`, so the actual page shows in the failure. I use `stream().forEach` rather than a bare `forEach`, because `stream()` is the call the file already makes on that result. I build the messages from the request itself through string concatenation. That works whatever its class, and at worst prints a default object string.

This only sharpens the check. Any log that passed before still passes, as long as it is non-empty. For example, a request with a token and currentPage "1" passes under both forms. A request with currentPage "2" fails under both, but now it fails as "request for another page: …" with expected "1" and actual "2". An empty log passed before and now fails with "no request to /api/getBiddingEnrollForPage was made". The comment above the check must change to say that at least one request is required, and the helper's Javadoc must say the failure names the attached lists.

@@ -35,13 +35,19 @@
 
     /**
      * Finds the list fragment by its type field and fails the test when no attached fragment has
-     * that type.
+     * that type, naming the types of the attached lists (or the class of any other fragment).
      */
     private static BiddingListFragment list(BiddingMainActivity main, String type) {
+        List<String> seen = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BiddingListFragment && type.equals(((BiddingListFragment) f).type)) return (BiddingListFragment) f;
+            if (f instanceof BiddingListFragment) {
+                if (type.equals(((BiddingListFragment) f).type)) return (BiddingListFragment) f;
+                seen.add(String.valueOf(((BiddingListFragment) f).type));
+            } else {
+                seen.add(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no list " + type);
+        throw new AssertionError("no list " + type + " among attached fragments " + seen);
     }
 
     private static RecyclerView recycler(BiddingListFragment f) {
@@ -103,8 +109,14 @@
         assertEquals("查看状态", textOf(row(rows, R.id.tv_name, "氯化钾（60%）50kg/袋"), R.id.btn_enroll));
         assertEquals("查看状态", textOf(row(rows, R.id.tv_name, "硫酸钾（52%）25kg/袋"), R.id.btn_enroll));
         assertEquals("已取消", textOf(row(rows, R.id.tv_name, "尿素（总氮≥46%）40kg/袋"), R.id.btn_enroll));
-        // Every page request of this list carries the login token and asks for page 1.
-        assertTrue(requests("/api/getBiddingEnrollForPage").stream().allMatch(r -> r.has("token") && "1".equals(r.param("currentPage"))));
+        // At least one page request of this list was made, and every one carries the login token
+        // and asks for page 1; a failure names the offending request.
+        assertTrue("no request to /api/getBiddingEnrollForPage was made",
+                requests("/api/getBiddingEnrollForPage").size() > 0);
+        requests("/api/getBiddingEnrollForPage").stream().forEach(r -> {
+            assertTrue("request without token: " + r, r.has("token"));
+            assertEquals("request for another page: " + r, "1", r.param("currentPage"));
+        });
     }
 
     @Test public void pullToRefreshReloadsAndLoadMoreKeepsTheRowsAtTheEnd() throws Exception {
